When a payment is reported through AfterPayEvent, the order confirmation screen opens the pay result screen with the id of the last balance order, whichever pay way was used. After a UnionPay or PayPal payment that id is either missing or belongs to an earlier, abandoned balance order, so the buyer may see the wrong order. The result screen should get the order that was just paid. If a PayPal response carries no order id, pass none rather than an older one. Balance payments must pay and report the order their password dialog was opened for.

The fault sits in onMessageEvent. On a successful AfterPayEvent it opens the pay result screen for a course, a group course or a product, and in all three cases it passes balancePayOrderId. That field is only filled when a balance order is created. Nothing in the handler asks which pay way the buyer used, so it is right only if the last thing paid was a balance order.

UnionPay has its own field, payOrderId, whose comment says it holds the id returned when a UnionPay order is created and is handed to the web pay screen. The handler never reads it. PayPal is worse off: its callback opens the web pay screen with the response data and stores no order id at all. AfterPayEvent is probably what those web screens post when they succeed, since the balance path already opens the result screen directly from its own response.

Take a course bought alone, so type is 1 and subId is null. The buyer picks balance, order 501 is created, and they dismiss the password dialog. They then switch to UnionPay, which creates order 502, and pay it. The event arrives with success, and the present handler opens TYPE_COURSE with 501, an order that was never paid. With the id tracked properly it opens TYPE_COURSE with 502.

The simpler case fails too. If the buyer goes straight to UnionPay and never touches balance, balancePayOrderId is still null, so the result screen is opened with null even though payOrderId holds 502. What the result screen does with a null id still has to be checked, but it can hardly show the right order. After the change the same steps pass 502.

The smallest fix would be to read payOrderId in the handler instead. That repairs UnionPay alone: PayPal would still pass null, or an older UnionPay id. Two fields for one question, which order is being paid, are what let the handler pick the wrong one. I prefer a single field, payOrderId, holding the id of the latest order whatever the pay way, and I drop balancePayOrderId.

A single field needs protection against leftovers. If UnionPay creates 502 and the buyer then starts a different pay way whose response does not store an id, 502 would linger and could be reported for the wrong payment. So createOrder resets payOrderId to null just before the switch on the pay way, once the checks above it have passed. From there it holds either this attempt's id or nothing. Failing to find an id is better than showing a confident wrong one.

For WeChat and Alipay I do not store anything new. Their outcome probably comes through the RefreshViewHelper event, whose callback carries the order id as its own data and never looks at either field. If an AfterPayEvent does arrive for one of them, it now passes null instead of an old balance id, which is also what a fresh screen passes today.

PayPal needs more care because its response is typed as BaseJson<String, Object, Object>, so getValues gives a plain Object. The balance response carries orderId in its values map as a Double, and PayPal probably follows the same shape, but I cannot assume it. The callback therefore checks that the values are a Map and that orderId is a Number before storing its longValue. For values holding 503.0 the field becomes 503, where today nothing is stored. If either check fails the field stays null from the reset and the web pay screen still opens as before.

I considered changing the type argument of that response to Map so the read would look like the balance one. The observer is handed to paypalCreateOrder, whose parameter type would have to change along with it, and that lives outside this class. The runtime check keeps the change local and never blocks a payment just because the id is absent.

The balance path has a related weakness. The dialog's confirm listener reads balancePayOrderId when the password is confirmed, and reads it again when the payment response arrives. The field can change between those moments if another order is created, for instance when two create requests overlap. If a dialog opened for 501 is confirmed after 504 has been stored, the present code pays 504. I copy the id into a local inside the create callback, so the dialog sends 501 and the result screen opens with 501. The field is still set alongside it, because onMessageEvent may need it.

The choice of result screen is written out three times: in the RefreshViewHelper callback, in the balance response and in onMessageEvent. They differ only in the id they pass, and that is exactly where the mistake hides. I move the choice into one private method, openPayResult, which takes the paid order's id, so each caller states just that id. The mapping stays the same: a course with a subId opens TYPE_COURSE_GROUP, a course without one opens TYPE_COURSE, and a product opens TYPE_PRODUCT. The course detail screen passes a group's id when joining one and null otherwise, so both course branches are in real use.

The method ends with finish, as each of the three places does now, and an unknown type still opens nothing but closes the screen. In the balance response the toast keeps its place after the result screen is opened. One small difference is that the event data is now cast to Long before the type is examined rather than inside each branch. For courses and products that is the same cast on the same value. For any other type the cast is new, and it is harmless as long as the event carries a Long, which the existing branches already require.

One overlap remains. If two create requests are in flight together and the later response belongs to a payment the buyer is not completing, the field holds that later id. Closing that gap would need AfterPayEvent to carry an order id itself, which means touching the event and whatever posts it. Within this screen, resetting on every attempt and using a local id for balance covers the ordinary sequences.

Tests should pin the sequences rather than the helper. Balance order 501 abandoned, then UnionPay order 502 and a successful event, must open the result with 502. PayPal with 503.0 in its values must open it with 503, and PayPal without an id after an abandoned 501 must pass null, not 501. A balance dialog opened for 501 must pay and report 501 even if payOrderId has moved on. A group course should still reach TYPE_COURSE_GROUP through all three routes, and an unsuccessful event must leave the screen open.

@@ -142,15 +142,11 @@
      */
     Disposable disposable;
     /**
-     * Order id returned when a UnionPay order is created; it is handed to the UnionPay web pay
-     * screen.
+     * Id of the order created by the latest buy attempt, whatever the pay way. It is null before
+     * an order is created and when the pay way's response gives no id. The UnionPay web pay
+     * screen gets it, and onMessageEvent uses it as the order id for the result screen.
      */
     Long payOrderId;
-    /**
-     * Order id returned by balance order creation. balancePay uses it, and onMessageEvent also
-     * uses it as the order id for the result screen.
-     */
-    Long balancePayOrderId;
 
     @Override
     protected View getContentView() {
@@ -179,17 +175,7 @@
         // screen still finishes.
         disposable = RefreshViewHelper.getInstance().subscribe(event -> {
             if (event.getType() == RefreshViewHelper.TYPE.EVENT_REFRESH_ORDER_PAY_RESULT) {
-                //跳转支付成功页
-                if (type == TYPE_COURSE) {
-                    if (subId != null) {//拼团
-                        Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE_GROUP, (Long) event.getData());
-                    } else {
-                        Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE, (Long) event.getData());
-                    }
-                } else if (type == TYPE_PRODUCT) {
-                    Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_PRODUCT, (Long) event.getData());
-                }
-                finish();
+                openPayResult((Long) event.getData());
             }
         });
     }
@@ -324,6 +310,9 @@
             //产品
             params = PayHelper.createProductPayParams(id, subId, null, address.getId(), null, "" + data.getDiscountPrice());
         }
+        // Forget the order of an earlier attempt, so that a payment made now is never reported
+        // with the id of an order the user gave up on.
+        payOrderId = null;
         // Pay-way codes: 1 WeChat, 2 Alipay, 3 UnionPay, 4 PayPal, 0 balance. Any other code does
         // nothing.
         switch (radioButton.getType()) {
@@ -395,6 +384,15 @@
                     @Override
                     public void result(BaseJson<String, Object, Object> data) {
                         if (data.getCode() == BaseJson.CODE_OK) {
+                            // The values are untyped here, so the order id is taken only when it
+                            // is really there. Otherwise payOrderId stays null.
+                            Object values = data.getValues();
+                            if (values instanceof Map) {
+                                Object orderId = ((Map) values).get("orderId");
+                                if (orderId instanceof Number) {
+                                    payOrderId = ((Number) orderId).longValue();
+                                }
+                            }
                             // For PayPal, the response data is a String handed straight to the
                             // PayPal web pay screen.
                             Router.openPaypalWebPayActivity(getContext(), data.getData());
@@ -414,32 +412,26 @@
                     public void result(BaseJson<Object, Object, Map> data) {
                         super.result(data);
                         if (data.getCode() == BaseJson.CODE_OK) {
-                            balancePayOrderId = ((Double) data.getValues().get("orderId")).longValue();
+                            // A local copy ties the dialog to the order it was opened for, even if
+                            // payOrderId changes before the password is confirmed.
+                            Long orderId = ((Double) data.getValues().get("orderId")).longValue();
+                            payOrderId = orderId;
                             // The dialog shows the price. On confirm it sends the password with
-                            // balancePayOrderId as a string to balancePay.
+                            // the order id as a string to balancePay.
                             PayPasswordDialog payPasswordDialog = new PayPasswordDialog();
                             payPasswordDialog.setPrice(finalTotalPrice);
                             payPasswordDialog.setOnPasswordConfirmListener(new PayPasswordDialog.OnPasswordConfirmListener() {
                                 @Override
                                 public void onConfirm(String password) {
-                                    payModule.balancePay(balancePayOrderId + "", password, new BaseObserver<BaseJson<Object, Object, Map>>() {
+                                    payModule.balancePay(orderId + "", password, new BaseObserver<BaseJson<Object, Object, Map>>() {
                                         @Override
                                         public void result(BaseJson<Object, Object, Map> data) {
                                             super.result(data);
                                             if (data.getCode() == BaseJson.CODE_OK) {
-                                                if (type == TYPE_COURSE) {
-                                                    if (subId != null) {//拼团
-                                                        Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE_GROUP, balancePayOrderId);
-                                                    } else {
-                                                        Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE, balancePayOrderId);
-                                                    }
-                                                } else if (type == TYPE_PRODUCT) {
-                                                    Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_PRODUCT, balancePayOrderId);
-                                                }
                                                 // Closes this screen only after a successful balance
                                                 // payment; on failure the dialog result is just
                                                 // toasted.
-                                                finish();
+                                                openPayResult(orderId);
                                             }
                                             ToastUtil.showShort(getContext(), data.getMessage());
                                         }
@@ -457,6 +449,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转支付成功页
+     * Opens the pay result screen for the paid order and closes this screen. A course with a
+     * subId counts as a group course. Types other than course and product open no result screen,
+     * but this screen still finishes.
+     */
+    private void openPayResult(Long orderId) {
+        if (type == TYPE_COURSE) {
+            if (subId != null) {//拼团
+                Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE_GROUP, orderId);
+            } else {
+                Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE, orderId);
+            }
+        } else if (type == TYPE_PRODUCT) {
+            Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_PRODUCT, orderId);
+        }
+        finish();
     }
 
     private void getPageData() {
@@ -525,19 +536,10 @@
     //接受订阅者处理事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AfterPayEvent event) {
-        // Only a successful event acts. It uses balancePayOrderId as the order id, picks the
-        // result type the same way as the other paths, and finishes.
+        // Only a successful event acts. The event is not asked for an order id, so the order of
+        // the latest buy attempt is the one reported as paid.
         if (event.isSuccess()) {
-            if (type == TYPE_COURSE) {
-                if (subId != null) {//拼团
-                    Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE_GROUP, balancePayOrderId);
-                } else {
-                    Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_COURSE, balancePayOrderId);
-                }
-            } else if (type == TYPE_PRODUCT) {
-                Router.openPayResultActivity(getContext(), PayResultActivity.TYPE_PRODUCT, balancePayOrderId);
-            }
-            finish();
+            openPayResult(payOrderId);
         }
     }
 }
